Rotating the screen or any other recreation of the add-address form loses part of what the user entered. The location picked on the map is gone, the default switch jumps back to checked, and the address line probably goes blank. Saving then fails or asks for the address again. The picked location, its address text and the default choice should survive recreation like the typed name and phone do.

Today the activity keeps three pieces of form state only in fields and views. `location` is set only in `onActivityResult` when the picker returns RESULT_OK. `isDefault` is forced to 1 in `initViews`, and the toggle icon is set to the checked drawable there. The address text is written into `addressView` with `setText`. When the activity is recreated, `onCreate` runs `initViews` again and rebuilds all three from scratch. The EditTexts for name and phone restore their own text through the framework. A plain TextView does not, unless the layout asks it to freeze its text, so the address line is probably empty after a rotation. The field `location` is null in any case.

Take an example. The user picks a spot, whose text fills `addressView`, unchecks default so that `isDefault` is 0, and rotates. Under the present code `isDefault` is 1 again and the icon shows checked. `location` is null. If the address text went blank, `submitForm` marks the address field as required. If the text did survive, it reaches the `location == null` check and shows the dialog asking for the address, even though the user already chose one. With the new code the same sequence keeps `isDefault` at 0 with the unchecked icon, along with the picked LatLng and the address string. Save then goes straight to `addAddress` with the right coordinates.

I want to use the standard `onSaveInstanceState` bundle rather than something like a retained fragment or static holder. The data is small: an int, a CharSequence and a LatLng. The LatLng is already passed around as a Parcelable via `getParcelableExtra`, so `putParcelable`/`getParcelable` works with no extra types. Restoring goes into a small private helper called from `onCreate` after `initViews`. That order matters, because `initViews` resets `isDefault` and the icon, and the restore has to overwrite them. The helper sets the icon from the restored flag, so the flag and the drawable stay in step, just as the toggle branch in `onClick` keeps them. I leave `addRequest` creation as it is. It does not depend on this state.

As for edge cases, before any pick `location` is null. `putParcelable` accepts null and `getParcelable` hands it back, so the "no location yet" guard in `submitForm` still works after a rotation. A missing `is_default` key falls back to 1, which matches the initial state from `initViews`. Saving the address text explicitly is harmless even if the layout already freezes it. The bundle keys are local to this activity and touch no server protocol. The parameters sent by `addAddress` do not change.

A Robolectric test should set `location` through a fake picker result, toggle default off, call `recreate()`, and then check three things: `addressView` still shows the picked text, the default flag is still 0, and pressing save reaches the request instead of showing the address dialog. A second case should recreate before any pick and confirm that save still stops on the missing address.

@@ -46,6 +46,10 @@
 
 		this.initViews();
 
+		if (savedInstanceState != null) {
+			this.restoreFormState(savedInstanceState);
+		}
+
 		this.addRequest = new AddAddressRequest(this, this);
 	}
 
@@ -63,6 +67,28 @@
 				R.drawable.radiobox_checked_12, 0, 0, 0);
 		
 		this.addressView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("is_default", this.isDefault);
+		outState.putParcelable("location", this.location);
+		outState.putCharSequence("address", this.addressView.getText());
+	}
+
+	/**
+	 * Puts back the default flag, the picked location and the address text after the activity is
+	 * recreated, so a rotation does not drop what the user already picked. Runs after initViews,
+	 * overriding its initial default of 1.
+	 */
+	private void restoreFormState(Bundle state) {
+		this.isDefault = state.getInt("is_default", 1);
+		this.defaultToggle.setCompoundDrawablesWithIntrinsicBounds(
+				this.isDefault == 1 ? R.drawable.radiobox_checked_12 : R.drawable.radiobox_unchecked_12,
+				0, 0, 0);
+		this.location = state.getParcelable("location");
+		this.addressView.setText(state.getCharSequence("address"));
 	}
 
 	@Override
